The audio preview in MediaInfoFragment behaves badly around its edges. If the user leaves the screen while a preview is still loading, it can start playing with the screen out of sight. It also plays over whatever other audio is running, and keeps going when something else takes over the sound. Leaving, pressing Done or tapping again should end a preview in any phase. Other audio should make way for a preview, and a preview should stop when it loses the sound. If the system refuses it the sound, show the existing preview error dialog. Each load or play event should be closed exactly once, with an abandoned load recorded as failed.

The preview has three real phases, idle, loading and playing, but the present code only distinguishes two of them. Both `onPreviewButtonTapped` and `onStop` ask `player.isPlaying`, and that is false while `prepareAsync` is still working. Anything that happens between the tap and the prepared callback is therefore treated as if no preview existed.

The clearest consequence is in `onStop`. Suppose the user taps the button and presses Home a moment later, before preparation finishes. Under the present lines `player.isPlaying` is false, so `onStop` does nothing. The prepared listener then fires, starts the play event and calls `player.start()`, and sound comes from a screen nobody is looking at. With the phase tracked explicitly, the same sequence finds a loading preview in `onStop`, discards it, fails the load event and hides the overlay, so nothing starts later.

A second tap during loading shows the same blind spot. `isPlaying` is false, so the handler goes on to `setDataSource` on a player that is already preparing, which throws `IllegalStateException` and leads to the error dialog. The loading overlay probably blocks most such taps, but the handler should not depend on that. Treating any tap outside the idle phase as a stop gives it one plain meaning.

I want a small private enum for the phase rather than more questions to `MediaPlayer`. The player has no query for "preparing", and a boolean beside `isPlaying` would leave two sources of truth that can disagree. A single `previewState`, set where each transition happens, lets the button, the Done handler and `onStop` all call the same stop function, which returns at once when the phase is idle.

Cancelling a load needs some care. The `MediaPlayer` documentation calls the effect of side-effecting methods during preparation undefined, so I do not want to rely on `reset` there. `release` is the safe way out, and a released player cannot be used again, so the cancel path releases it and puts a fresh `MediaPlayer` in `player`. Release also drops the listeners, so a late prepared callback from the discarded player cannot reach us. The comment on `player` promises one player per view lifetime, so it has to change too.

For a preview that is already playing, `stop` followed by `reset` stays the right path, as today. `stop` is also legal after playback has completed, so the completion listener can use the same function instead of repeating the icon, reset and event code. That repetition makes it easy for the phases to drift apart: the stop branch and the completion listener each reset the player, restore the icon and clear the play event, while the error listener clears the play event but leaves the reset and the icon to the completion listener.

The other gap is audio focus. Nothing in the preview code asks for it, so a preview mixes with any music already playing, and it carries on when another app starts to sound. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and the hint lets well-behaved players resume once it ends. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the preview simply stops. Pausing and resuming a short clip would need a fourth phase for very little gain. A loss that permits ducking leaves the preview running, and recent Android versions lower the volume by themselves.

The request belongs in the prepared step, not in the tap. Asking at the tap would silence the user's music for a preview that may then fail to load. Asking just before `player.start()` interrupts others only when there is something to hear. The system can refuse, for example during a phone call. In that case the load did succeed, so its event finishes normally, no play event begins, the player resets, and the existing preview error dialog tells the user that the tap led nowhere.

I use the older `requestAudioFocus` and `abandonAudioFocus` signatures with the deprecation warning suppressed. `AudioFocusRequest` needs API 26, and the project's minimum level still has to be checked. Branching on the version would double the code without changing the behaviour I need. Focus is given up in the one helper that returns to idle, so every ending releases it, and giving it up when it was never granted is harmless.

Event pairing needs the load event's id to live outside the handler. Today it is the local `event`, captured by the listeners, so nothing else can close it, and a load abandoned by leaving the screen keeps its event open. A nullable field beside `mediaItemPreviewPlayEventId`, cleared whenever it is closed, solves that. An abandoned load is recorded as failed, because finishing it would store a misleading load time.

The error listener has the opposite fault. Take an error with what 1 and extra -1004 that arrives while the preview is playing. Under the present lines the load event, which the prepared listener has already finished, is failed as well, and then the play event is failed. Under the new lines the load id is already null, so only the play event is failed, with the message "what: 1, extra: -1004". If the same error arrives during loading, only the load event is failed, and the dialog appears in both cases.

Returning false from that listener makes `MediaPlayer` call the completion listener, and today that is what resets the player and restores the icon. Once the failure path does its own reset, it should return true, otherwise cleanup would run in two places. The `catch` block can share that path as well. At present it leaves the player in whatever state the exception found it, so resetting there makes the next tap start clean.

The Done handler currently finishes the play event but never clears the id, so when `onStop` then stops the player, the same event is finished a second time. Ending the whole preview in the Done handler fixes this, and the sound stops at the tap instead of at `onStop`. `onStop` then finds the idle phase and does nothing. `mediaItemPreviewPlayEventId`, `player` and `onPreviewButtonTapped` keep their names and visibility, since other code may use them. An existing test waits for `itemToDisplay` and the content layout, and none of this touches the searches that fill them.

Tests should pin down the transitions rather than the helpers. Stopping the fragment during loading must leave no sound, no overlay and one failed load event. A focus loss during playback must bring back the play icon and finish the play event once. A refused focus request must never start a play event. After each of these endings, including a player error, another tap should load the preview again, because that is where a player left in the wrong state would show itself.

@@ -5,14 +5,17 @@
  * overlay and calls loadData. loadData runs the two searches at the same time and, through a
  * DispatchGroup's notify, merges their results into itemToDisplay and fills the views; its
  * completion then shows either the content or a not-found message. The button handlers read
- * itemToDisplay, and the preview handler toggles the player between playing and stopped while
- * pairing EventTracker load and play events. onStop stops any playing preview and onDestroyView
- * releases the player.
+ * itemToDisplay, and the preview handler moves the preview between idle, loading and playing while
+ * pairing EventTracker load and play events. A playing preview holds audio focus, so other audio
+ * makes way for it and it stops when other audio takes over. onStop ends any loading or playing
+ * preview and onDestroyView releases the player.
  */
 package com.prisaria.musicbox
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -78,8 +81,8 @@
     var spotifyTrack: Track? = null
     var spotifyAlbum: AlbumSimple? = null
     /**
-     * Created in onViewCreated and released in onDestroyView, so one player serves one view
-     * lifetime.
+     * Created in onViewCreated and released in onDestroyView. Cancelling a preview that is still
+     * loading replaces the player in between, so always read it from here.
      */
     lateinit var player: MediaPlayer
     /**
@@ -92,6 +95,29 @@
      * completion or on error.
      */
     var mediaItemPreviewPlayEventId: String? = null
+    /**
+     * Id of the open preview-load event; set on the tap and cleared once the player is prepared,
+     * on cancel or on error.
+     */
+    private var mediaItemPreviewLoadEventId: String? = null
+
+    private enum class PreviewState { IDLE, LOADING, PLAYING }
+
+    /**
+     * Tracked here because the player cannot tell that it is still preparing.
+     */
+    private var previewState = PreviewState.IDLE
+
+    /**
+     * Registered only while a preview plays. A loss that allows ducking leaves the preview running.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,11 +129,9 @@
 
         val navController = findNavController()
         binding.toolbar.doneButton.setOnClickListener {
-            // Any open play event is finished before navigating up, so the event does not stay
-            // open; onStop then stops the sound.
-            mediaItemPreviewPlayEventId?.let {
-                EventTracker.finishEvent(it)
-            }
+            // The preview ends before navigating up, so neither its sound nor its open event
+            // outlasts the tap.
+            stopPreview()
             navController.navigateUp()
         }
         binding.playPreviewButton.setOnClickListener {
@@ -317,27 +341,16 @@
     }
 
     fun onPreviewButtonTapped(view: View) {
-        // When a preview is playing, a tap stops it: reset returns the player to its idle state,
-        // so setDataSource can be called again on the next tap.
-        if (player.isPlaying) {
-            binding.playPreviewButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.play_icon
-                )
-            )
-            player.stop()
-            player.reset()
-            mediaItemPreviewPlayEventId?.let {
-                EventTracker.finishEvent(it)
-            }
-            mediaItemPreviewPlayEventId = null
+        // A tap while a preview loads or plays ends it; the next tap starts a new one.
+        if (previewState != PreviewState.IDLE) {
+            stopPreview()
             return
         }
-        // The overlay stays up until the prepared listener or the error listener hides it.
+        previewState = PreviewState.LOADING
+        // The overlay stays up until the preview is prepared, fails or is cancelled.
         LoadingOverlay.showLoadingOverlay(context, getString(R.string.preview_loading_overlay_message))
         // The load event measures the time from the tap until the player is prepared.
-        val event = EventTracker.startEvent(
+        mediaItemPreviewLoadEventId = EventTracker.startEvent(
             Event.MediaItemPreviewLoad,
             MuboContextParameters()
         )
@@ -346,65 +359,129 @@
             // and hides the overlay.
             player.setDataSource(itemToDisplay!!.itemPreviewURL.toString())
             player.setOnPreparedListener {
-                EventTracker.finishEvent(event)
-                // The play event starts only when sound begins, and it ends at stop, completion,
-                // Done or error.
-                mediaItemPreviewPlayEventId = EventTracker.startEvent(Event.MediaItemPreviewPlay)
-                player.start()
-                binding.playPreviewButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.stop_icon
-                    )
-                )
-                LoadingOverlay.hideLoadingOverlay()
-            }
+                onPreviewPrepared()
+            }
+            // stop is also allowed after a natural end, so the end takes the same path as a tap.
             player.setOnCompletionListener {
-                // Reset after a natural end puts the player back to idle, so the next tap can load
-                // the preview again.
-                player.reset()
-                binding.playPreviewButton.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.play_icon
-                    )
-                )
-                mediaItemPreviewPlayEventId?.let {
-                    EventTracker.finishEvent(it)
-                }
-                mediaItemPreviewPlayEventId = null
-            }
-            // Both the load and play events are failed with the what and extra codes, for example
+                stopPreview()
+            }
+            // The open event is failed with the what and extra codes, for example
             // "what: 1, extra: -1004".
-            player.setOnErrorListener { mp, what, extra ->
-                EventTracker.failEvent(
-                    event,
-                    error = Error("what: $what, extra: $extra")
-                )
-                mediaItemPreviewPlayEventId?.let {
-                    EventTracker.failEvent(
-                        it,
-                        error = Error("what: $what, extra: $extra")
-                    )
-                }
-                mediaItemPreviewPlayEventId = null
-                LoadingOverlay.hideLoadingOverlay()
-                AlertDialogHelper.showLoadingPreviewErrorDialog(context)
-                // Returning false makes MediaPlayer also call the completion listener, which
-                // resets the player and restores the play icon.
-                false
+            player.setOnErrorListener { _, what, extra ->
+                failPreview("what: $what, extra: $extra")
+                // Returning true keeps MediaPlayer from also calling the completion listener,
+                // because failPreview has already cleaned up.
+                true
             }
             // Preparation runs in the background; the prepared or error listener continues the
             // flow later.
             player.prepareAsync()
         } catch (e: Exception) {
-            EventTracker.failEvent(
-                event,
-                error = Error(e.message)
-            )
-            LoadingOverlay.hideLoadingOverlay()
+            failPreview(e.message)
+        }
+    }
+
+    /**
+     * Starts the sound. Audio focus is requested only here, so a preview that fails to load never
+     * interrupts other audio.
+     */
+    private fun onPreviewPrepared() {
+        mediaItemPreviewLoadEventId?.let {
+            EventTracker.finishEvent(it)
+        }
+        mediaItemPreviewLoadEventId = null
+        LoadingOverlay.hideLoadingOverlay()
+        if (!requestPreviewAudioFocus()) {
+            // The system can refuse focus, for example during a phone call.
+            player.reset()
+            returnPreviewToIdle()
             AlertDialogHelper.showLoadingPreviewErrorDialog(context)
-        }
+            return
+        }
+        // The play event starts only when sound begins, and it ends in stopPreview or failPreview.
+        mediaItemPreviewPlayEventId = EventTracker.startEvent(Event.MediaItemPreviewPlay)
+        player.start()
+        previewState = PreviewState.PLAYING
+        setPreviewButtonIcon(R.drawable.stop_icon)
+    }
+
+    /**
+     * Ends the preview in whichever phase it is; does nothing when there is none.
+     */
+    private fun stopPreview() {
+        when (previewState) {
+            PreviewState.IDLE -> return
+            PreviewState.LOADING -> {
+                // reset is not defined while the player prepares, but release is always allowed,
+                // and it also drops the listeners.
+                player.release()
+                player = MediaPlayer()
+                mediaItemPreviewLoadEventId?.let {
+                    EventTracker.failEvent(it, error = Error("preview load cancelled"))
+                }
+                mediaItemPreviewLoadEventId = null
+                LoadingOverlay.hideLoadingOverlay()
+            }
+            PreviewState.PLAYING -> {
+                // reset lets setDataSource be called again on the next tap.
+                player.stop()
+                player.reset()
+                mediaItemPreviewPlayEventId?.let {
+                    EventTracker.finishEvent(it)
+                }
+                mediaItemPreviewPlayEventId = null
+            }
+        }
+        returnPreviewToIdle()
+    }
+
+    /**
+     * Fails whichever event is still open, resets the player and tells the user.
+     */
+    private fun failPreview(message: String?) {
+        mediaItemPreviewLoadEventId?.let {
+            EventTracker.failEvent(it, error = Error(message))
+        }
+        mediaItemPreviewLoadEventId = null
+        mediaItemPreviewPlayEventId?.let {
+            EventTracker.failEvent(it, error = Error(message))
+        }
+        mediaItemPreviewPlayEventId = null
+        player.reset()
+        returnPreviewToIdle()
+        LoadingOverlay.hideLoadingOverlay()
+        AlertDialogHelper.showLoadingPreviewErrorDialog(context)
+    }
+
+    private fun returnPreviewToIdle() {
+        abandonPreviewAudioFocus()
+        previewState = PreviewState.IDLE
+        setPreviewButtonIcon(R.drawable.play_icon)
+    }
+
+    private fun setPreviewButtonIcon(drawableId: Int) {
+        binding.playPreviewButton.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), drawableId)
+        )
+    }
+
+    private fun previewAudioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewAudioFocus(): Boolean {
+        // The transient hint tells other players that they can resume when the preview ends.
+        val result = previewAudioManager().requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewAudioFocus() {
+        previewAudioManager().abandonAudioFocus(previewFocusListener)
     }
 
     fun getItOnItunesButtonTapped(view: View) {
@@ -433,13 +510,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback stops when the fragment is no longer visible, as the button's stop does, so a
-        // later tap can play the preview again.
-        if (player.isPlaying) {
-            // Reuses the button's stop path, so the icon, the player reset and the event ending
-            // stay the same as for a tap.
-            onPreviewButtonTapped(binding.playPreviewButton)
-        }
+        // A preview that is still loading ends here too; otherwise it would start to sound once
+        // prepared, with the fragment no longer visible.
+        stopPreview()
     }
 
     override fun onDestroyView() {
